The roster and picker tests mostly type one search into a freshly opened screen and stop there. Nothing checks what people do next: clearing the box, searching after paging down, asking a found member to be a buddy, combining picks from several searches or with a guest, or reaching the player limit by picking. Stale rows, lost picks or a miscounted limit could slip through. Cover these sequences for the member roster, the buddy roster and the booking pickers, keep every present check, and stop repeating the same opening and typing steps in each test.

The search tests I am looking at are mostly single-step. The roster case for a search without a match opens the roster, searches for "nobody" and expects zero rows. The dining picker and the buddy roster each have the same kind of case. Each proves that a search can empty a list, but none of those three says what the list holds after the next thing the user does.

That next step is where a searchable, paged list tends to go wrong. Such a screen has to keep a search text, a position in the pages and the rows collected so far, and a new search has to reset the last two. If the rows are not reset, old ones stay mixed with new matches. If the position is not reset, a new search can ask for a later page and come back empty. A test that does one search on a fresh screen probably catches neither.

The picker's paging case shows the gap well. It searches for "a", sees 20 - 1 rows, flings the list to its end and sees 25 - 1 rows, and then it finishes. The list is now in exactly the state in which a reset matters, and nothing searches again. I want a case that goes on from there with "abb" and expects one row. A picker that appended instead of replacing would show 25 rows, and one that kept its page position would probably show none.

The member roster deserves the same check. There I scroll to the last row of the first page, confirm that the list has grown past PAGE, and search for "lind", expecting one row. I only require more than PAGE before the search, because the exact total is not the point here; what matters is that a second page has really arrived, or the case would prove nothing.

Clearing the box is the other common follow-up. From "nobody" the dining picker holds 0 rows, and after an empty search it should hold 20 - 1 again. The buddy roster should go from 0 back to PAGE rows, and its first member should still offer "Add Buddy". For the member roster I start from the one-row "lind" result instead, so that one of the clearing cases begins with a list that is not empty.

I treat an empty text as a real search for everyone. The tee time case already empties the box before it moves to the buddies, but it does not look at the rows that come back at that moment, so this expectation still has to be confirmed by running the new cases. If one of the screens ignores an empty text, that is a finding about the screen and not a reason to soften the check.

For the buddy roster I also want an action taken on a search result. The existing request case starts from the full list. The new one searches for "abbott" first, expects a single row, chooses the "Golf" tag and asks. It then expects "Cancel Request" on that row and exactly one invitation on the server, with recipient 2100. Checking the recipient matters more than checking the label, since a label can change on screen while the request goes to someone else.

The pickers have a second kind of state, the people already chosen. Those have to outlive the search that found them. With the signed-in member picked at the start, choosing one member after "abb" and another after "moss" should give "Selected: 3" with all three names on screen. Today's tee time case picks one member from one search and reaches "Selected: 2", so it cannot tell a picker that accumulates from one that keeps only the latest choice.

Guests are entered through a different tab and a text field, so I add a case that mixes the two: one member from the list, then a guest by name, and again "Selected: 3". If members and guests were counted apart, or if changing tabs dropped the earlier pick, this would show it. I let time pass between the pick and the change of tab, because the screens have a double-tap guard and I do not want the test to depend on it.

The limit needs a sharper case too. The present one opens the picker with room for 1 player, so the signed-in member already fills it and the limit is reached before anything is picked. With room for 2, the first pick must succeed and show "Selected: 2", and the second must be refused with "You can add up to 2 people." while the count stays at 2. That pins both sides of the boundary: a picker that refuses one too early fails at the first pick, and one that refuses one too late fails at the second.

Writing all this with the present style would multiply some noise. Typing into the picker is a long cast and lookup followed by later(), and it already occurs four times in the lines I touch. Opening the buddy roster takes three statements and occurs twice. I give each a small helper, searchPicker and openBuddyRoster, beside the existing ones. The explanation of why the buddy tags show moves with the opening steps, so it stays next to the call it explains.

I considered stretching search() to serve both boxes, since the idea is the same. The two use different views and different pauses, though, and a parameter for that would make every call harder to read. I also considered appending the new steps to the existing tests, which would save some sign-ins. Separate cases are better here: when clearing breaks, the failing name says so, and the no-match check still reports on its own.

The existing checks keep their values. The picker cases still expect 1, 20 - 1, 25 - 1 and 0 rows in the same places, reached through the same typing and the same wait. The only addition to an existing flow is that opening the buddy roster now also asserts that the screen in front is a BuddiesRosterFragment, so a failed opening shows up there and not as a puzzling missing label later on.

All of this leans on the members the tests already use, and two things are worth watching on the first run. "abbott" should match a single member in the buddy roster, as "abb" does in the tee time picker, and "moss" has to find the existing buddy in the picker's member search as well as in the buddy roster. Both are probably so, since the searches look alike, and either would fail plainly at the row or the tap concerned.

@@ -102,6 +102,27 @@
         assertTrue(app.screen() instanceof ProfileAbstractFragment);
         app.idleUntilShown(List.of("Member No. 2100"));
         assertTrue(app.texts().toString(), app.texts().contains("Member No. 2100"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheFirstPageBack() {
+        openRoster();
+        search("lind");
+        assertEquals(1, list().getAdapter().getCount());
+        search("");
+        assertEquals(PAGE, list().getAdapter().getCount());
+        assertTrue(app.texts().contains("Gina Abbott"));
+    }
+
+    @Test
+    public void aSearchAfterPagingShowsOnlyItsOwnMatches() {
+        openRoster();
+        list().setSelection(PAGE - 1);
+        app.idle();
+        assertTrue(list().getAdapter().getCount() > PAGE);
+        search("lind");
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(app.texts().contains("Dana Lind"));
     }
 
     @Test
@@ -152,6 +173,20 @@
         assertTrue(app.screen() instanceof GeneralBuddiesSearchFragmentMulti);
     }
 
+    /** Types into the picker's search box and waits out the pause before it searches. */
+    private void searchPicker(String text) {
+        ((EditText) app.activity.findViewById(R.id.edtTxtMemberSearch)).setText(text);
+        later();
+    }
+
+    /** Signs in and opens the buddy roster as the chat screens do: no booking module, so the buddy tags show. */
+    private void openBuddyRoster() {
+        signIn();
+        ((DockActivity) app.activity).replaceFragment(BuddiesRosterFragment.newInstance(0, 0));
+        app.idle();
+        assertTrue(app.screen() instanceof BuddiesRosterFragment);
+    }
+
     /** The action the buddy roster's row of that member offers. */
     private String buddyAction(String name) {
         List<String> actions = List.of("Add Buddy", "Unfriend", "Unblock", "Cancel Request", "Accept", "Requested");
@@ -166,10 +201,7 @@
 
     @Test
     public void buddyRosterSendsAndCancelsABuddyRequestWithTheChosenTag() {
-        signIn();
-        // As the chat screens open it: no booking module, so the buddy tags show.
-        ((DockActivity) app.activity).replaceFragment(BuddiesRosterFragment.newInstance(0, 0));
-        app.idle();
+        openBuddyRoster();
         assertTrue(app.texts().containsAll(List.of("Golf", "Dining", "Gina Abbott")));
         assertEquals("Add Buddy", buddyAction("Gina Abbott"));
         app.tap("Golf");
@@ -195,13 +227,11 @@
         signIn();
         openPicker(null);
         assertTrue(app.texts().containsAll(List.of("Selected: 1", "Gina Abbott")));
-        ((EditText) app.activity.findViewById(R.id.edtTxtMemberSearch)).setText("abb");
-        later();
+        searchPicker("abb");
         assertEquals(1, pickerRows());
         app.tap("Gina Abbott");
         assertTrue(app.texts().containsAll(List.of("Selected: 2", "Dana Lind", "Gina Abbott")));
-        ((EditText) app.activity.findViewById(R.id.edtTxtMemberSearch)).setText("");
-        later();
+        searchPicker("");
         app.tap("Buddies");
         assertEquals(1, pickerRows());
         assertTrue(app.texts().containsAll(List.of("Fay Moss", "Add Buddy")));
@@ -222,8 +252,7 @@
     public void pickerAddsTheNextPageOfASearchToTheFirst() {
         signIn();
         openPicker("{\"siteId\":1}");
-        ((EditText) app.activity.findViewById(R.id.edtTxtMemberSearch)).setText("a");
-        later();
+        searchPicker("a");
         // The first page of 20, less the member; scrolling to its end brings the other five.
         assertEquals(20 - 1, pickerRows());
         ((RecyclerView) app.activity.findViewById(R.id.recycler_view2)).fling(0, 5000);
@@ -232,14 +261,36 @@
     }
 
     @Test
+    public void aPickerSearchAfterPagingShowsOnlyItsOwnMatches() {
+        signIn();
+        openPicker("{\"siteId\":1}");
+        searchPicker("a");
+        ((RecyclerView) app.activity.findViewById(R.id.recycler_view2)).fling(0, 5000);
+        later();
+        assertEquals(25 - 1, pickerRows());
+        searchPicker("abb");
+        assertEquals(1, pickerRows());
+        assertTrue(app.texts().contains("Gina Abbott"));
+    }
+
+    @Test
     public void diningPickerSearchWithNoMatchShowsAnEmptyList() {
         signIn();
         openPicker("{\"siteId\":1}");
         // The first page of 20 the dining search asks for, less the member, who can't pick themselves.
         assertEquals(20 - 1, pickerRows());
-        ((EditText) app.activity.findViewById(R.id.edtTxtMemberSearch)).setText("nobody");
-        later();
+        searchPicker("nobody");
         assertEquals(0, pickerRows());
+    }
+
+    @Test
+    public void clearingTheDiningPickerSearchBringsTheFirstPageBack() {
+        signIn();
+        openPicker("{\"siteId\":1}");
+        searchPicker("nobody");
+        assertEquals(0, pickerRows());
+        searchPicker("");
+        assertEquals(20 - 1, pickerRows());
     }
 
     @Test
@@ -263,10 +314,31 @@
     }
 
     @Test
+    public void aMemberFoundInTheBuddyRosterCanBeAskedToBeABuddy() {
+        openBuddyRoster();
+        search("abbott");
+        assertEquals(1, list().getAdapter().getCount());
+        app.tap("Golf");
+        app.tap("Add Buddy");
+        assertEquals("Cancel Request", buddyAction("Gina Abbott"));
+        JsonNode invitations = app.server.club("DEMO2").path("invitations");
+        assertEquals(1, invitations.size());
+        assertEquals(2100, invitations.get(0).path("recipientId").asInt());
+    }
+
+    @Test
+    public void clearingTheBuddyRosterSearchBringsTheFirstPageBack() {
+        openBuddyRoster();
+        search("nobody");
+        assertEquals(0, list().getAdapter().getCount());
+        search("");
+        assertEquals(PAGE, list().getAdapter().getCount());
+        assertEquals("Add Buddy", buddyAction("Gina Abbott"));
+    }
+
+    @Test
     public void buddyRosterSearchWithNoMatchShowsAnEmptyList() {
-        signIn();
-        ((DockActivity) app.activity).replaceFragment(BuddiesRosterFragment.newInstance(0, 0));
-        app.idle();
+        openBuddyRoster();
         assertEquals(PAGE, list().getAdapter().getCount());
         search("nobody");
         assertEquals(0, list().getAdapter().getCount());
@@ -286,6 +358,42 @@
     }
 
     @Test
+    public void picksFromSeveralSearchesAddUp() {
+        signIn();
+        openPicker(null);
+        searchPicker("abb");
+        app.tap("Gina Abbott");
+        searchPicker("moss");
+        app.tap("Fay Moss");
+        assertTrue(app.texts().containsAll(List.of("Selected: 3", "Dana Lind", "Gina Abbott", "Fay Moss")));
+    }
+
+    @Test
+    public void aPickedMemberAndAGuestAreBothCounted() {
+        signIn();
+        openPicker(null);
+        app.tap("Gina Abbott");
+        later();
+        app.tap("Guests");
+        ((EditText) app.activity.findViewById(R.id.edtTextGuestName)).setText("Sam Rivers");
+        app.tap("Add Guest");
+        assertTrue(app.texts().containsAll(List.of("Selected: 3", "Dana Lind", "Gina Abbott", "Sam Rivers")));
+    }
+
+    @Test
+    public void pickerStopsOnceTheLastPlaceIsTaken() {
+        signIn();
+        openPicker(null, 2);
+        searchPicker("abb");
+        app.tap("Gina Abbott");
+        assertTrue(app.texts().contains("Selected: 2"));
+        searchPicker("moss");
+        app.tap("Fay Moss");
+        assertEquals("You can add up to 2 people.", app.dialogMessage());
+        assertTrue(app.texts().contains("Selected: 2"));
+    }
+
+    @Test
     public void pickerStopsAtTheNumberOfPlayers() {
         signIn();
         openPicker(null, 1);
